The report dialog loses its listener whenever the system recreates it, for example after a rotation while the dialog is open. The listener is only a field set from outside, so the restored dialog has none. Tapping a reason then closes the dialog and silently drops the report, and the user thinks it was sent. Choosing a reason should still reach the screen that opened the dialog after recreation. The hosting activity usually handles reports already, so when no listener has been set and the host can handle them, the host should be told. Any listener that is set explicitly keeps priority.

Today each of the four click handlers calls dismissAllowingStateLoss() and then checks the private listener field. If the field is set, the handler calls onReasonSelected with a localized string or calls onMoreInfo. If it is null, nothing else happens. The field is filled only by setListener and cleared in onDestroyView. The header comment says plainly that it is not kept in the arguments, so a recreated dialog has no listener until someone sets it again.

That is the weakness. When the activity is recreated, the fragment manager probably restores the dialog through its no-argument constructor, and no code path calls setListener on the new instance. UserActivity creates the dialog with newInstance(), passes itself to setListener, and implements ReportDialog.ReportReasonListener. After a rotation with the dialog open, the new UserActivity is a perfectly good receiver, but the restored dialog has no link to it. Tapping "rude", for example, today closes the dialog and reports nothing. The user gets no feedback that the tap was ignored.

One option is to store something in the arguments, but a listener cannot go into a Bundle. Another is to make every host find the restored dialog by tag and call setListener again in onCreate or onResume. That pushes the same chore onto every caller and is easy to forget. The usual pattern, and the one the existing callers already fit, is to fall back to the hosting activity when it implements the interface. I keep setListener as the first choice so that a caller that passes a separate object, such as a presenter, still gets exactly what it gets today. The activity is used only when the field is null.

I put this in one private resolver. It returns the listener field if it is set, otherwise getActivity() cast to ReportReasonListener if the activity implements it, otherwise null. All four handlers use it instead of reading the field directly, because a fix applied to only some rows would leave the others silently dropping clicks after a rotation. I call the resolver before dismissAllowingStateLoss(). Dismissal probably only schedules the fragment's removal, but taking the target first means the handler never depends on whether getActivity() still answers after the dismiss has started. After that, each handler dismisses and calls the resolved target as before. The order of dismiss and callback does not change from the caller's point of view.

For edge cases: if a listener was set, the resolver returns it and behaviour is the same as now. If none was set and the activity does not implement the interface, the resolver returns null and the click only dismisses, as today. onDestroyView still clears the field. After that, no row can be clicked anyway, so the fallback cannot fire on a torn-down view. A dialog hosted inside a child fragment whose activity does not implement the interface gets nothing, the same as today. I do not consult the parent fragment, so that I do not widen the behaviour beyond what the existing host needs.

One change a caller can notice is that an activity implementing ReportReasonListener is now called even if it never set itself as the listener. UserActivity already sets itself, so for it the first path returns the same object. Its callbacks arrive as before, plus the new case after recreation. The header comment and the inline comment in onChatContentClick describe the old "null means only dismiss" rule, so I rewrite both to state the fallback.

Example with current code: the dialog is opened from UserActivity, the screen rotates, and the user taps the sex-service row. The listener field is null, so the handler dismisses and the report string is never delivered. With the new code, the resolver finds the field null, sees that the new activity implements the interface, and calls onReasonSelected with the report_reason_sex_service string. The more-info row in the same situation now reaches onMoreInfo instead of doing nothing. Without a rotation, tapping the rude row calls the set listener once with the rude string, exactly as now.

A test should show three things: a restored dialog in an activity that implements the interface delivers each of the three reason strings and the more-info call; an explicitly set listener wins over an implementing activity; and a host that does not implement the interface still only sees the dialog close.

@@ -2,7 +2,8 @@
  * A cancelable dialog offering fixed report reasons. Each reason click dismisses the dialog and
  * then hands the listener a localized reason string, while the more-info row calls onMoreInfo
  * instead. The listener is a plain field set by setListener and is not kept in the arguments, so a
- * recreated dialog has none until it is set again.
+ * recreated dialog has none until it is set again; until then clicks go to the hosting activity
+ * when it implements ReportReasonListener.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -43,13 +44,29 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the listener set through setListener, or the hosting activity when it implements
+     * ReportReasonListener, so that a dialog recreated after a configuration change still reports
+     * to its host.
+     */
+    private ReportReasonListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof ReportReasonListener) {
+            return (ReportReasonListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick(R.id.report_chat_content)
     void onChatContentClick() {
+        ReportReasonListener target = resolveListener();
         dismissAllowingStateLoss();
-        // The listener is null when none was set or after onDestroyView, and the click then only
-        // dismisses.
-        if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_chat_content));
+        // With no listener set and a host that does not implement ReportReasonListener, the click
+        // only dismisses.
+        if (target != null) {
+            target.onReasonSelected(ResUtil.getString(R.string.report_reason_chat_content));
         }
     }
 
@@ -60,26 +77,29 @@
 
     @OnClick(R.id.report_more_info)
     void onMoreInfoClick() {
+        ReportReasonListener target = resolveListener();
         dismissAllowingStateLoss();
 
-        if (listener != null) {
-            listener.onMoreInfo();
+        if (target != null) {
+            target.onMoreInfo();
         }
     }
 
     @OnClick(R.id.report_rude)
     void onRudeClick() {
+        ReportReasonListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_rude));
+        if (target != null) {
+            target.onReasonSelected(ResUtil.getString(R.string.report_reason_rude));
         }
     }
 
     @OnClick(R.id.report_sex_service)
     void onSexServiceClick() {
+        ReportReasonListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.onReasonSelected(ResUtil.getString(R.string.report_reason_sex_service));
+        if (target != null) {
+            target.onReasonSelected(ResUtil.getString(R.string.report_reason_sex_service));
         }
     }
 
